Listing notices gives callers almost nothing back. After a fetch, the only result is the unread count. Callers cannot tell which notices arrived, how many were new rather than refreshed copies, or whether a full page came back so another page should be requested.

The requested count is also sent as given, even though the class declares a per-fetch maximum of 30. The delete form does not say whether a local copy was actually removed.

A listing should cap its page size at that maximum. After handling, it should expose the saved notices in server order, the number that were new, and whether more probably remain. A delete should report whether it removed a local row.

The class has two jobs, chosen by the constructor. The listing form builds a GET to the notices path with optional since, until and count. When the reply comes back, it reads "unread" and walks the "data" array. For each entry it either inserts a new row through NoticeDao or updates an existing one, keeping its local identity. The delete form sends a DELETE and then drops the local row if one exists. All a caller can read afterwards is getUnreadNoticesCounts.

That is thin for a paging API. The constructor takes since, until and count, which suggests it is meant to be driven page by page. Yet nothing that reaches the caller says what the page contained. The Notice objects produced by parseNotice are written to the DAO and then lost. To show what just arrived, a caller would have to query the DAO again and guess which rows came from this fetch. It cannot tell inserts from updates, so it cannot say "3 new notices". It also cannot decide whether to ask for the next page.

The count is the second gap. The constructor stores count exactly as passed. The class declares PER_FETCH_NOTICES_COUNT_MAX as 30, but the constructor does not consult it. A caller passing 50 gets "s/me/notices?count=50" today. The declared maximum exists to bound a single fetch, so the constructor should enforce it.

For the cap, I clamp in the constructor with Math.min(count, PER_FETCH_NOTICES_COUNT_MAX). I considered clamping in getURL instead, so a later write to the package-private field would also be bounded. However, the full-page check in handleJson compares against the same field. Clamping once at construction keeps the URL and that check looking at one value. Math.min leaves zero and negative values exactly as they are. A count of 0 still means "no count parameter", and the URL example in getURL's comment still holds. For count 50 the path becomes "s/me/notices?count=30". For count 30 or less nothing changes.

For the results, I keep three pieces of listing state: a list of the notices saved, the number that were inserted, and a flag for "probably more". The list is filled in server order, after the insert-or-update decision. That way each stored Notice carries the identity copied from the old row when it was an update. The new-notice counter goes up only on the insert branch, because an id with no stored row is exactly what "new" means here. I expose the list through Collections.unmodifiableList so callers cannot change the protocol's state behind its back. That needs imports for ArrayList, Collections and List alongside the existing Calendar and Map.

The "more" flag is set when a positive count was requested and the "data" array has at least that many entries. With no count, the server picks its own page size. Comparing against 30 would be a guess about the server, so in that case the flag stays false. I use notices.length() rather than the number of saved entries, because the question is whether the server filled the page. I do not add any skipping of odd array entries. The loop still hands every entry to parseNotice as it does now, so the behaviour for a malformed entry does not change.

State reset matters because the fields live on the instance. At the top of the listing branch, before the null check on the response object, I clear the list and zero the counter and the flag. A null response then reports an empty page rather than leftovers from an earlier handling. The unread field is deliberately left as it is. Its comment and current behaviour say it holds the last value read, and changing that is outside this task. NotificationUtil.clearNotification(4) still runs for every non-null response, as its comment says.

For the delete form, I add a flag that starts false each time the branch runs and becomes true right after NoticeDao.delete. A missing row is still not an error, as the existing comment says. That comment gains the note that the flag then reads false. The DELETE request itself is untouched. getURL keeps building DELETE_NOTICE_URL plus the id, and the method stays Method.DELETE.

Here is one example. A listing built with since null, until null and count 40 currently requests "s/me/notices?count=40". Suppose the server returns 30 notices, 5 of them unknown locally. The DAO gets 5 inserts and 25 updates, and the caller learns only the unread value. After the change the request is "s/me/notices?count=30". The same reply leaves 30 notices in the fetched list and a new count of 5, and the more flag is true because 30 is at least 30.

A second example: a listing with count 0 against a reply whose "data" holds 12 entries. The URL stays "s/me/notices". The fetched list holds 12, and the more flag is false because no count was requested.

I keep every existing name and signature: both constructors, getUnreadNoticesCounts, the URL constants, optType and its values. Everything new is additive. The file header currently describes only saving and the unread count, so I rewrite it to mention the cap and the new results. A reader of the header should not miss them.

A test should check several things. It should check the URL for counts of 0, 30 and 50, expecting no count parameter, count=30 and count=30. It should check that a reply with mixed known and unknown ids gives the right new count and keeps server order in the fetched list. It should check that the list comes back unmodifiable. It should check that the more flag is true only for a positive count with a full page. It should check that a second handling on the same instance does not carry over notices from the first. On the delete side, it should check that the flag is true when a stored row existed and false when it did not.

One assumption still needs checking. parseNotice and the DAO calls are used exactly as before, and the new list stores the same Notice objects passed to insert or update. This is probably safe, but if NoticeDao.insert fills in identity on the passed object, the fetched entries should carry that identity too.

@@ -1,9 +1,11 @@
 /*
  * Lists or deletes the user's notices, depending on the constructor used. The listing form sends a
- * GET to the notices path with optional since, until and count, saves each returned notice through
- * NoticeDao, and records the unread count. The delete form sends a DELETE to the notice's path
- * and, once the reply is handled, removes the local copy. getUnreadNoticesCounts returns the count
- * read by the last listing.
+ * GET to the notices path with optional since, until and count (count is capped at
+ * PER_FETCH_NOTICES_COUNT_MAX), saves each returned notice through NoticeDao, and records the
+ * unread count, the saved notices, how many of them were new and whether a full page came back.
+ * The delete form sends a DELETE to the notice's path and, once the reply is handled, removes the
+ * local copy and records whether one existed. getUnreadNoticesCounts returns the count read by the
+ * last listing.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -12,7 +14,10 @@
 import com.torlaren.minhang.jia.entity.Notice;
 import com.torlaren.minhang.jia.util.NotificationUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,11 +42,28 @@
      */
     int optType;
     public static final int PER_FETCH_NOTICES_COUNT_MAX = 30;
+    /**
+     * Notices saved by the last listing, in the order the server sent them.
+     */
+    List<Notice> fetched = new ArrayList<Notice>();
+    /**
+     * How many of the fetched notices had no stored row before the listing.
+     */
+    int newCount;
+    /**
+     * Set by a listing when a positive count was requested and the server filled the whole page.
+     */
+    boolean hasMore;
+    /**
+     * Set by the delete form when a stored row with the id was found and removed.
+     */
+    boolean deletedLocally;
 
     public NoticeProtocol(Calendar since, Calendar until, int count) {
         this.since = since;
         this.until = until;
-        this.count = count;
+        // A listing never asks for more than one page of PER_FETCH_NOTICES_COUNT_MAX notices.
+        this.count = Math.min(count, PER_FETCH_NOTICES_COUNT_MAX);
         this.optType = TYPE_GET_NOTICE;
         this.method = Method.GET;
     }
@@ -55,6 +77,10 @@
     @Override
     protected void handleJson(JSONObject object) throws Exception {
         if (this.optType == TYPE_GET_NOTICE) {
+            // The results describe only the latest listing, so earlier ones are dropped first.
+            this.fetched.clear();
+            this.newCount = 0;
+            this.hasMore = false;
             if (object != null) {
                 unread = object.optInt("unread");
                 JSONArray notices = object.optJSONArray("data");
@@ -68,21 +94,28 @@
                         Notice old = NoticeDao.getNoticeByID(info.id);
                         if (null == old) {
                             NoticeDao.insert(info);
+                            this.newCount++;
                         } else {
                             info.identity = old.identity;
                             NoticeDao.update(info);
                         }
+                        this.fetched.add(info);
                     }
+                    // A full page means the server probably holds more notices in this direction.
+                    // Without a requested count the page size is the server's, so no claim is made.
+                    this.hasMore = this.count > 0 && notices.length() >= this.count;
                 }
                 // This runs for any non-null response, even one with no "data" array.
                 NotificationUtil.clearNotification(4);
             }
         } else {
             // The local row is deleted only if a row with this id exists; a missing row is not
-            // treated as an error.
+            // treated as an error, and isDeletedLocally then reports false.
+            this.deletedLocally = false;
             Notice notice = NoticeDao.getNoticeByID(this.id);
             if (notice != null) {
                 NoticeDao.delete(notice);
+                this.deletedLocally = true;
             }
         }
 
@@ -125,4 +158,34 @@
     public int getUnreadNoticesCounts() {
         return this.unread;
     }
+
+    /**
+     * Returns the notices saved by the last listing, in the order the server sent them. The list
+     * is empty before a listing has been handled and for the delete form.
+     */
+    public List<Notice> getFetchedNotices() {
+        return Collections.unmodifiableList(this.fetched);
+    }
+
+    /**
+     * Returns how many notices of the last listing were inserted as new rows rather than updated.
+     */
+    public int getNewNoticesCount() {
+        return this.newCount;
+    }
+
+    /**
+     * Returns true when the last listing asked for a positive count and received at least that
+     * many notices, so another page probably exists. A listing without a count never reports more.
+     */
+    public boolean hasMoreNotices() {
+        return this.hasMore;
+    }
+
+    /**
+     * Returns true when the delete form found and removed the local copy of the notice.
+     */
+    public boolean isDeletedLocally() {
+        return this.deletedLocally;
+    }
 }
